Platform-images replies can only be read when data is an object or null. PHP-style backends encode an empty map as [], and such a reply should be readable as one without data, so that "no images" is not treated as a malformed reply. An array with entries must still be rejected.

In the `when` block, case 2 hands the reader straight to `nullableTheGamesDbPlatformImagesDataAdapter`, whatever token comes next. That adapter is for an object type, so it probably begins with `beginObject()`, which throws a `JsonDataException` on an array. A server whose JSON encoder cannot tell an empty map from an empty list writes `[]` when there is nothing to return. One such value then makes the whole reply unreadable, including its code and status.

I want the tolerance here rather than in the child adapter, because `data` is already a nullable local in this reader, and null is a natural result for "nothing came back". Building an empty data object instead would mean guessing at that type's constructor. A small private function that peeks at the next token keeps the `when` branch to one line. Anything other than `BEGIN_ARRAY`, including a JSON null, goes to the same adapter as today.

Take `{"code":200,"status":"Success","data":[]}`. Today case 2 passes `[` to the object adapter, and the read probably fails there. With the change, `beginArray()` and `endArray()` consume the two brackets, `data` becomes null, and the loop ends, since no key follows. For `"data":[{"id":1}]`, `endArray()` finds an object where the closing bracket should be and throws a `JsonDataException`. So an array with entries is still refused, although the message now complains about a missing end of array instead of a missing object. I accept that difference, since silently dropping entries would be worse.

Both brackets must be consumed, or the keys after `data` would be misread. A test should therefore put `remaining_monthly_allowance` after the empty array and check that its value arrives while `data` is null. It should also pin down that a non-empty array throws, and that an object and a JSON null read as they do now.

@@ -66,7 +66,7 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> data = nullableTheGamesDbPlatformImagesDataAdapter.fromJson(reader)
+                2 -> data = readData(reader)
                 3 -> {
                     remainingMonthlyAllowance = nullableIntAdapter.fromJson(reader)
                     remainingMonthlyAllowanceSet = true
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Reads the value of data. Some backends encode an empty map as [], so an empty array is read
+     * as null, the same as a JSON null. An array with entries is still an error: endArray throws a
+     * JsonDataException when it meets the first one.
+     */
+    private fun readData(reader: JsonReader): TheGamesDbPlatformImagesData? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableTheGamesDbPlatformImagesDataAdapter.fromJson(reader)
+        }
+        // Both brackets have to be consumed so that the reader stands at the next key.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
      * Writes each property under its JSON key in a fixed order, handing the nullable data and
      * allowance to their nullable adapters.
      */
